Preparing a second VAST ad on the same player, before the first one has finished loading, does not cleanly replace the first. Whatever the earlier call's parse or video download delivers later is still treated as current. It can set the ready model to the old ad, send an extra vastReady, or report an XML or media error for an ad nobody wants any more. It can even start a video download for it. Only the most recent preparation should be able to make the player ready or produce an error. Earlier ones should end silently.

Today prepareVastModel clears vastModel and hands a VastLoader to the single shared Loader, together with an anonymous callback. When that callback completes, it either reports ERROR_XML, starts the media stage through cacheMedia, or calls ready, which stores the model and sends vastReady. The media stage's callback works the same way: on success it builds the model with a LOADED CacheStatus and calls ready, and on failure it reports ERROR_MEDIA. None of these callbacks knows which prepareVastModel call it belongs to.

That matters when prepareVastModel is called again while an earlier load is still running. The second call sets vastModel to null and starts its own VastLoader. The first call's callback objects still exist, though. Whenever the Loader delivers a result for the earlier loadable, the callback acts as though that result were current. I do not know exactly how this Loader treats a load that is still running when startLoading is called again. It may let the earlier one finish, or it may deliver a callback that was already on its way. In either case nothing in these callbacks tells the two apart.

Take two XML strings A and B passed in that order, where A's parse finishes after B has been started. A's model has a media model that needs caching. Under the present code, A's onLoadCompleted calls cacheMedia(model) for A and starts a second load on the shared Loader. That second load competes with B. If it succeeds, ready stores A's model and sends vastReady. B then finishes and sends vastReady again. The listener gets two readies, and for a while play() would launch A's video. If instead A's XML is broken, the listener gets vastError(ERROR_XML) even though B may load perfectly. The mediation adapter that drives this player most likely treats that error as a failed ad.

The cleanest fix that fits this class is to number the preparations. I keep an int field that prepareVastModel increments, and each call remembers its own number in a final local that its callbacks capture. Before doing anything, every callback compares the number it started with against the field. If a later call has moved the field on, the callback returns at once. The earlier result then sets nothing, sends nothing, and starts no media stage.

Another approach would be to cancel the earlier load when a new one starts. This file has never asked the Loader to cancel anything, and I do not want to depend on Loader behaviour I cannot pin down here. Cancelling also would not cover a completion that is already being delivered. The generation check works no matter what the Loader does. It also sits where the decision belongs: with the callbacks that turn a load result into player state.

I could put the check only inside ready. That would be too late. A stale XML result would still start cacheMedia for the old ad, and stale errors would still reach the listener. So the check goes at the top of each of the four callbacks that act: both onLoadCompleted methods and both onLoadError methods. cacheMedia gains the number as a parameter, so its callbacks can check against the same preparation that parsed the model. cacheMedia is private, so changing its signature affects nobody outside the class.

The onLoadCanceled methods already do nothing, so they need no check. Their comment still holds, because a cancelled load still leaves vastModel alone and tells the listener nothing. The comment that a failed download leaves vastModel null also stays true for the current preparation. The comment about prepareVastModel clearing the model, so that play() during a running load reports ERROR_NOT_READY, stays true as well. I take the new number right after vastModel is cleared, so that comment stays next to the line it describes.

For stale errors I return before logging too. One could argue that the failure should still go to the log. However, logging "VAST: ..." for an ad the caller has already replaced would only mislead anyone reading the log, and treating every stale outcome the same way keeps the rule simple. A small private helper, isCurrent, holds the comparison so that all four callbacks read alike.

Threading: the callbacks probably arrive on the same thread that started the load, as usual for this kind of Loader. In that case a plain int field is enough. The field is only written in prepareVastModel and only read in the callbacks. The counter would wrap only after about two billion preparations on one player, so overflow is not a concern.

The public behaviour changes in one way a caller can notice, and the class documentation should say so. Calling prepareVastModel again now supersedes the earlier call: only the latest call reports vastReady or an error. I add a sentence to the class Javadoc next to the error codes. The error codes themselves, their meanings, and the listener methods do not change.

Redoing the example with the new lines: A gets preparation 1 and B gets 2. When A's parse finishes, isCurrent(1) is false, so the callback returns. No cacheMedia starts, vastModel stays null, and the listener hears nothing. When B finishes, isCurrent(2) is true. B either goes through cacheMedia(2, model) or straight to ready, and the listener gets exactly one vastReady, for B. If A's XML had been broken, its onLoadError would also return early, and the only outcome the listener sees is B's.

A second case: a single call with no replacement, which is how the adapter normally uses the player. Here the numbers always match, every check passes, and the flow is exactly what it is today. The XML error, the media error, the ready path and the cache rebuild with the stored URI all run as before.

Some edge cases remain. If B is started while A is already in its media stage, A's media callbacks carry number 1, so they drop the stored file instead of making A ready. The file may still end up in MediaStorage, which is harmless. play() while B is loading still reports ERROR_NOT_READY, because vastModel was cleared when B started. An activity already launched by an earlier play() keeps getting its player from the static map as before. This change does not touch the play/take hand-off.

A test should drive the callbacks by hand. Call prepareVastModel twice, then complete the first call's callback with a model, and check that the listener receives no vastReady and that getVastModel stays null. Deliver an error to the first call's callback and check that vastError is not called. Then complete the second call's callback and check that exactly one vastReady arrives. Another case should supersede a preparation during its media stage and check that the stale cache result does not become the model.

@@ -27,7 +27,8 @@
 /**
  * A full-screen VAST video: prepareVastModel parses the XML and caches the video file (then
  * vastReady), play shows it in VASTActivity. Errors: 1 = no playable VAST, 2 = the video file
- * could not be loaded, 3 = play before ready, 4 = playback failed.
+ * could not be loaded, 3 = play before ready, 4 = playback failed. Calling prepareVastModel again
+ * supersedes an earlier call: only the latest call reports vastReady or an error.
  */
 public class VASTPlayer {
 
@@ -53,6 +54,12 @@
     private final Loader loader = new Loader("Privito_Loader_VAST");
 
     private VastModel vastModel;
+    /**
+     * Numbers the prepareVastModel calls. Each call's callbacks keep the number they started with
+     * and drop their result once a later call has moved it on, so only the latest XML can set
+     * vastModel or reach the listener.
+     */
+    private int preparation;
 
     public VASTPlayer(Context context, boolean closeButtonEnabled, VASTPlayerListener listener) {
         this.context = context;
@@ -65,16 +72,22 @@
         // Clears any earlier model, so a play() call made while this load is running reports
         // ERROR_NOT_READY.
         vastModel = null;
+        final int current = ++preparation;
         loader.startLoading(new VastLoader(context, mediaStorage, xml), new Loader.Callback() {
             @Override
             public void onLoadCompleted(Loader.Loadable loadable) {
+                // A result for XML that a later call has replaced is dropped without a word to
+                // the listener, and it starts no media stage.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 final VastModel model = ((VastLoader) loadable).getVastModel();
                 // A parse result without a media model counts as an XML error, exactly like a
                 // parse failure.
                 if (model == null || model.mediaModel == null) {
                     listener.vastError(ERROR_XML);
                 } else if (model.mediaModel.isVastEventSubscriberRequired()) {
-                    cacheMedia(model);
+                    cacheMedia(current, model);
                 } else {
                     ready(model);
                 }
@@ -87,16 +100,24 @@
 
             @Override
             public void onLoadError(Loader.Loadable loadable, IOException e) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 VASTLog.e("VAST: " + e.getMessage());
                 listener.vastError(ERROR_XML);
             }
         });
     }
 
-    private void cacheMedia(final VastModel model) {
+    private void cacheMedia(final int current, final VastModel model) {
         loader.startLoading(new MediaStorageLoadable(mediaStorage, model.mediaModel.mediaUrl), new Loader.Callback() {
             @Override
             public void onLoadCompleted(Loader.Loadable loadable) {
+                // The stored file belongs to XML that a later call has replaced, so it must not
+                // become vastModel.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 final String uri = ((MediaStorageLoadable) loadable).getResult();
                 // The ready model is the parsed one rebuilt with CacheStatus LOADED and the stored
                 // file's URI from getResult.
@@ -116,10 +137,21 @@
             // ERROR_NOT_READY.
             @Override
             public void onLoadError(Loader.Loadable loadable, IOException e) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 VASTLog.e("VAST: video file: " + e.getMessage());
                 listener.vastError(ERROR_MEDIA);
             }
         });
+    }
+
+    /**
+     * True while no later prepareVastModel call has replaced the one that started as the given
+     * preparation.
+     */
+    private boolean isCurrent(int started) {
+        return started == preparation;
     }
 
     private void ready(VastModel model) {
